In the game list, every row's play button carries the same text, so someone using a screen reader hears an identical label on each button with no hint of which game it starts. The row itself is tappable too, but has no spoken description set here, including for the newcomer bonus.

Please make each button announce its game as well as the action, and make each row announce the game's name plus the bonus when that bonus is displayed. A hidden bonus or a withheld amount must not be spoken. What sighted users see should stay as it is.

`bind` fills the visible parts of a row: the name from the `game.name.<gid>` key, the banner and icon images, the `game_play` text on the button, and the bonus texts. It sets no `contentDescription` on either the row or the button. The button text comes from one fixed key, so it is the same for every game. Someone who moves from control to control with TalkBack hears the same word on each button and has to step back to the row to learn which game it belongs to. The row has a click listener of its own, and what is spoken for it is left to whatever the screen reader assembles from its children.

All the information needed is already at hand in `bind`, so I want to build the descriptions there from the same strings the row displays. The button gets the play text followed by the game name. I put the play text first because it is the visible label, and a spoken label that begins with the visible one also suits voice control. A new localized phrase such as "Play {game}" would read more naturally, but it would need a key that the translations probably do not have yet. Joining existing texts with a comma works in every language the list already supports, and the comma gives a short pause in speech.

The row needs more care because of the bonus. Its group is shown only when `bonusChips` is not empty and `casinoFirstEntry` is true, yet the amount and caption texts are assigned regardless. If I described the row from those texts alone, it would announce a bonus that is not on screen. So I keep the visibility condition in a local value and let both the group and the description depend on it; the two cannot drift apart. The amount goes into a local value as well, so `displayBonusChipsAmount` governs the spoken amount exactly as it governs the visible one.

With that flag off, the amount is an empty string while the group may still be visible. Joining it blindly would leave a stray pair of commas, so a small private helper drops blank parts before joining. It takes `CharSequence` values, which is all that joining needs. The button description goes through the same helper, so the separator is decided in a single place.

Take gid 3 with a name text of "Dice", a play text of "Play", `bonusChips` of "500" and a caption reading "welcome chips". Today the button is spoken from its text alone, "Play", just as it is for gid 4. With the new lines it carries "Play, Dice". When `casinoFirstEntry` is true and the amount flag is on, the row carries "Dice, 500, welcome chips"; with the amount flag off it becomes "Dice, welcome chips". When `casinoFirstEntry` is false the group is hidden and the row carries just "Dice". The visible texts and the group's visibility come out the same in all of these cases.

Rows are recycled, and the adapter calls `holder.bind(getItem(position))` on holders that may have displayed another game before. Both descriptions are therefore assigned on every bind, with an explicit branch for the row without a bonus, so nothing from the previous game can linger. The constructor needs no new argument, so the place where the adapter creates the holder is unaffected. One thing still has to be checked: if the layout already declares descriptions for the row or button, these values replace them, and any UI test that matches on such a description would need adjusting.

A test should bind one holder to two different games in turn and check that both descriptions follow the second game. It should also cover the bonus shown with its amount, shown without it, and hidden, the last both through an empty `bonusChips` and through `casinoFirstEntry` being false. In the case without an amount, the exact string matters, since that is where a doubled separator would appear.

@@ -3,7 +3,8 @@
  * adapter. Three constructor values, shared by every row the adapter creates, control the bonus
  * area. Both the whole row and its call-to-action button pass the same callback a weak reference
  * to the row's context and the game id. If the callback throws a ClassNotFoundException, it is
- * logged instead of propagating.
+ * logged instead of propagating. The row and the button also get descriptions for screen readers,
+ * joined from the same texts that the row displays.
  */
 package drug.vokrug.system.games.presentation
 
@@ -30,18 +31,31 @@
     fun bind(item: GameReference) {
         with(binding) {
             // The name key is built from the game id, so gid 3 looks up "game.name.3".
-            name.text = L10n.localize("game.name.${item.gid}")
+            val gameName = L10n.localize("game.name.${item.gid}")
+            name.text = gameName
             banner.setImageResource(item.bannerResId)
-            cta.text = L10n.localize("game_play")
+            val playLabel = L10n.localize("game_play")
+            cta.text = playLabel
+            // The button text is the same in every row, so the spoken label adds the game name.
+            cta.contentDescription = spokenText(playLabel, gameName)
             icon.setImageResource(item.iconResId)
             // The group shows only when both hold. For example, bonusChips "500" with
             // casinoFirstEntry false hides it, and so does an empty bonusChips with
             // casinoFirstEntry true.
-            chipsBonusGroup.isVisible =
-                bonusChips.isNotEmpty() && casinoFirstEntry
+            val bonusShown = bonusChips.isNotEmpty() && casinoFirstEntry
+            chipsBonusGroup.isVisible = bonusShown
             // With the amount flag off, the group can still be visible but with blank amount text.
-            chipsBonus.text = if (displayBonusChipsAmount) bonusChips else ""
-            chipsCaption.text = L10n.localize("casino_newcomers_bonus_caption")
+            val bonusAmount = if (displayBonusChipsAmount) bonusChips else ""
+            chipsBonus.text = bonusAmount
+            val bonusCaption = L10n.localize("casino_newcomers_bonus_caption")
+            chipsCaption.text = bonusCaption
+            // The bonus is spoken only while its group is visible. Set on every bind, because a
+            // recycled row would otherwise keep the description of its previous game.
+            root.contentDescription = if (bonusShown) {
+                spokenText(gameName, bonusAmount, bonusCaption)
+            } else {
+                gameName
+            }
             // The row and the button share the same handler body, so a tap on either launches the
             // same game.
             root.setOnDebouncedClickListener {
@@ -60,4 +74,9 @@
             }
         }
     }
+
+    // Joins the parts with a comma, which screen readers speak as a short pause. Blank parts are
+    // skipped, so a withheld bonus amount leaves no doubled separator.
+    private fun spokenText(vararg parts: CharSequence): String =
+        parts.filter { it.isNotBlank() }.joinToString(", ")
 }
